When the user's data file decrypts and parses but its contents are wrong, loading breaks in unhelpful ways. A bad number or colour, or a list member that points at a task id that does not exist, currently escapes as a bare NumberFormatException or NullPointerException with no hint of where the problem lies. Loading such a file should instead fail with the same damaged-data error the loader already uses, naming the file, the element and the attribute at fault. Two tasks that claim the same saved id should also be reported, instead of one silently replacing the other.

The loader has two layers of failure today. readDocument wraps every decryption and parse failure into one InvalidDataSourceException whose text is "Данные повреждены: " followed by the file name. Once the DOM exists, though, load and its helpers read attribute text and convert it with no guard at all. Integer.parseInt on the mark attributes and the day code, Long.parseLong through getLong, and Color.decode on the priority colour all throw NumberFormatException on bad text. The member lookup calls tasksById.get on the task attribute and dereferences the result straight away, so an id that readIdeas never stored gives a NullPointerException.

For a user the difference matters. A file that decrypts and parses is well-formed XML written by XmlDataSaver, so anything wrong inside it means the data is damaged, which is exactly what InvalidDataSourceException already says. Letting runtime exceptions through instead means the caller sees a crash, not a reported data problem, and the message names neither the file nor the spot. load already declares IOException, and InvalidDataSourceException is thrown from readDocument under a throws IOException clause, so it is probably an IOException itself. Either way the caller's handling of load failures stays the path for these errors too.

The missing-section behaviour of child makes this sharper. child returns a fresh detached element when a section is absent, so a task without a shedule element reaches readShedule with an element that has no attributes. getAttribute then returns an empty string and Long.parseLong("") fails. Any task element saved without a mark fails the same way. These are not exotic cases; they follow directly from how child is meant to soften missing sections.

The tidy fix is to route every conversion through a small set of private instance helpers that know the file and can build the damaged-data error. getLong already exists as the single funnel for long values, so I keep it and make it validate, and add getInt, getColor and findTask beside it. All of them first go through a requireAttribute check, which uses hasAttribute to tell a missing attribute from one that is present but malformed, because the message differs usefully: "нет атрибута start" tells the reader the attribute is absent, while atribut mark="5a" shows the bad value.

I considered catching NumberFormatException and NullPointerException once around the whole body of load and rethrowing them. That is shorter, but it loses the element and attribute, and a blanket catch of NullPointerException would also hide real programming errors inside IdeaBuilder or Task. Validating at each read keeps the error precise and catches only what the data can cause.

getLong has to stop being static, since it now needs the file field for the message. Nothing outside the class can call it because it is private, and every caller inside is an instance method, so the change is safe. The helpers declare IOException, which means readIdeas and readShedule must declare it as well alongside SheduleException. load already declares both, so its signature stays as it is, and readDocument is untouched, so the password check that calls it behaves exactly as before.

Building the message goes through one damaged helper that prefixes "Данные повреждены: " and the file name, the same start readDocument uses, and then appends the detail. Keeping that prefix means anything that shows these messages presents them consistently, and anyone reading one recognises it as the same kind of failure.

Duplicate task ids are a quieter flaw. tasksById.put simply overwrites, so if two task elements share id "0", the first task becomes unreachable for the list section and its memberships go to the second. XmlDataSaver probably writes unique ids, so a repeat again means damaged data. HashMap.put returns the previous value, so checking it for non-null detects the repeat at no extra cost. I report it with its own wording, "повторный id задачи", because the value itself is fine and the atribut-equals form would mislead.

Tasks lacking an id attribute deserve a thought. getAttribute gives "" for them, so two such tasks would now collide under the duplicate check. I accept that: the saver probably always writes an id, and silently merging two id-less tasks under one key was already wrong. I do not add requireAttribute for the id itself, to keep a single id-less task loading as it did.

Take a task element with mark="5a". Today Integer.parseInt throws NumberFormatException for input string "5a" and loading stops with that. With the new lines getInt finds the attribute present, the parse fails, and the thrown InvalidDataSourceException reads, for a file named demo.user, "Данные повреждены: demo.user, элемент task, атрибут mark=\"5a\"". A list member with task="7" when no task had id 7 today throws NullPointerException at the getTaskLists call; now findTask throws with "Данные повреждены: demo.user, элемент member, атрибут task=\"7\"".

A task missing its shedule element shows the missing-attribute path. child hands readShedule a detached element named shedule, getLong asks requireAttribute for start, hasAttribute is false, and the error says the shedule element has no start attribute. Previously this was Long.parseLong("") failing with an empty input string.

Valid files must load exactly as before. For present, well-formed attributes each helper returns the same value the old direct call did: Long.parseLong, Integer.parseInt and Color.decode are still what convert the text, so #d8e4f8 still gives red 216, green 228, blue 248, and the order of reading options, priorities, groups, ideas and lists is unchanged. Boolean.parseBoolean on the show flag never throws, so it keeps its lenient rule. The comments at the colour read and the member lookup need updating, and the class header gains a sentence about how damaged contents are reported.

Tests should pin down both paths for each helper: a missing attribute and a malformed one for mark, a shedule long, the day code, a mask mark and a priority colour, each yielding InvalidDataSourceException with the file name in the message. A member naming an unknown id and two tasks sharing an id should both fail the same way, and an untouched file written by the saver should load to the same Program as before.

On a failure part of the Program is already filled, as it would be today with the runtime exceptions. close still clears tasksById, so no stale ids carry over into a later load with the same loader.

@@ -3,7 +3,9 @@
  * readDocument decrypts with the password and parses the DOM, then load fills options, priorities,
  * groups, the idea tree and task lists in that order. readIdeas walks the tree recursively and
  * records each task under its saved id, which the list section uses to attach tasks. The child
- * helper makes a missing section read as empty.
+ * helper makes a missing section read as empty. A missing or malformed number or colour, a
+ * repeated task id or a member naming an unknown task is reported as damaged data naming the
+ * file, element and attribute.
  */
 package com.daldabex.data.serialization;
 
@@ -92,9 +94,9 @@
 		for(Element e : children(child(root, "priorities"), "priority"))
 		{
 			Priority p = new Priority(e.getAttribute("name"));
-			// Color.decode reads the #rrggbb text XmlDataSaver writes; for example #d8e4f8 gives
-			// red 216, green 228, blue 248.
-			p.setColor(Color.decode(e.getAttribute("color")));
+			// getColor reads the #rrggbb text XmlDataSaver writes through Color.decode; for example
+			// #d8e4f8 gives red 216, green 228, blue 248.
+			p.setColor(getColor(e, "color"));
 			program.getPriorities().add(p);
 		}
 		for(Element e : children(child(root, "groups"), "group"))
@@ -113,13 +115,14 @@
 			for(Element m : children(e, "member"))
 			{
 				// Each member's task attribute is looked up among ids stored by readIdeas, so
-				// lists are read only after the idea tree.
-				tasksById.get(m.getAttribute("task")).getTaskLists().add(list);
+				// lists are read only after the idea tree; an id readIdeas did not store is
+				// reported as damaged data.
+				findTask(m, "task").getTaskLists().add(list);
 			}
 		}
 	}
 
-	private void readIdeas(Element ideas, Task parent) throws SheduleException
+	private void readIdeas(Element ideas, Task parent) throws IOException, SheduleException
 	{
 		// A null name takes every element child in document order, whatever its tag, so ideas and
 		// tasks come together.
@@ -140,7 +143,7 @@
 			b.setTask();
 			b.setPriority(e.getAttribute("priority"));
 			b.setTaskGroup(e.getAttribute("group"));
-			b.setMark(Integer.parseInt(e.getAttribute("mark")));
+			b.setMark(getInt(e, "mark"));
 			b.setShedule(readShedule(child(e, "shedule")));
 			SeanceCollection seances = new SeanceCollection();
 			for(Element s : children(child(e, "seances"), "seance"))
@@ -151,35 +154,101 @@
 			b.setSeanses(seances);
 			Task task = (Task)b.createAndLinkToParent();
 			// The key is the attribute text, such as "0", matching the member task attributes read
-			// later.
-			tasksById.put(e.getAttribute("id"), task);
+			// later. A second task with the same id would hide the first, so it is damaged data.
+			String id = e.getAttribute("id");
+			if(tasksById.put(id, task) != null)
+				throw damaged("повторный id задачи \"" + id + "\"");
 			// Recurses into the task's nested ideas element with this task as their parent.
 			readIdeas(child(e, "ideas"), task);
 		}
 	}
 
-	private Shedule readShedule(Element e) throws SheduleException
+	private Shedule readShedule(Element e) throws IOException, SheduleException
 	{
 		SheduleBuilder b = new SheduleBuilder();
 		b.setStartDate(getLong(e, "start"));
 		b.setFinishDate(getLong(e, "finish"));
 		b.setSeanseHour(getLong(e, "hour"));
-		b.setDayCode(Integer.parseInt(e.getAttribute("code")));
+		b.setDayCode(getInt(e, "code"));
 		MasksCollection masks = new MasksCollection();
 		for(Element m : children(e, "mask"))
 		{
 			// Each mask carries a millisecond date, a show flag where anything but true in any
 			// case is false, and an integer mark.
 			masks.add(new SheduleMask(getLong(m, "date"), Boolean.parseBoolean(m.getAttribute("show")),
-					Integer.parseInt(m.getAttribute("mark"))));
+					getInt(m, "mark")));
 		}
 		b.setMasks(masks);
 		return b.createShedule();
 	}
 
-	private static long getLong(Element e, String name)
-	{
-		return Long.parseLong(e.getAttribute(name));
+	private long getLong(Element e, String name) throws IOException
+	{
+		String value = requireAttribute(e, name);
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw corrupt(e, name, value);
+		}
+	}
+
+	private int getInt(Element e, String name) throws IOException
+	{
+		String value = requireAttribute(e, name);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw corrupt(e, name, value);
+		}
+	}
+
+	private Color getColor(Element e, String name) throws IOException
+	{
+		String value = requireAttribute(e, name);
+		try
+		{
+			return Color.decode(value);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw corrupt(e, name, value);
+		}
+	}
+
+	/*Задача, записанная readIdeas под id из этого атрибута*/
+	private Task findTask(Element e, String name) throws IOException
+	{
+		String id = requireAttribute(e, name);
+		Task task = tasksById.get(id);
+		if(task == null)
+			throw corrupt(e, name, id);
+		return task;
+	}
+
+	private String requireAttribute(Element e, String name) throws IOException
+	{
+		// getAttribute gives "" for a missing attribute, so presence is checked separately to
+		// tell a missing value from a malformed one.
+		if(!e.hasAttribute(name))
+			throw damaged("у элемента " + e.getTagName() + " нет атрибута " + name);
+		return e.getAttribute(name);
+	}
+
+	private InvalidDataSourceException corrupt(Element e, String name, String value)
+	{
+		return damaged("элемент " + e.getTagName() + ", атрибут " + name + "=\"" + value + "\"");
+	}
+
+	/*Та же ошибка, что и в readDocument, с уточнением места*/
+	private InvalidDataSourceException damaged(String detail)
+	{
+		return new InvalidDataSourceException("Данные повреждены: " + file.getName() + ", " + detail);
 	}
 
 	private static Element child(Element parent, String name)
